Straightening hangs when the kind-1 nodes of one route form a closed ring rather than a chain between two ordinary nodes. Both the backward search for the chain's first node and the forward walk that collects points never find a node of another kind, so they loop forever. A ring should become a closed polyline, with each of its arcs walked once. Open chains must give exactly the points they give today. The per-arc point logic should also live in one place instead of being written out twice.

The method finds a kind-1 node whose route is not yet marked. It walks backwards over `firstInArc().getTail()` until the tail is not kind 1, then walks forwards from that node's incoming arc and appends each arc's absolute source point, its bend list and its target point. The forward loop stops at the arc whose head is not kind 1. Because the loop condition is tested before the body, that last arc is not appended inside the loop, so the same seven lines appear a second time after it. Both walks end only when they meet a node of another kind. On a ring made only of kind-1 nodes they never meet one, so the backward loop spins forever and the forward loop would too.

Take a ring A→B→C→A with arcs a1, a2, a3, all on one route. Visiting A today, the backward walk goes C, B, A, C, B and never leaves the loop. With the guard I want, the walk remembers the node it started from and stops when `previous` comes back to it. From A it steps to C, then B, then meets A and stops, so the chain starts at B and `firstArc` is a1. The forward walk then appends a1, a2 and a3. After a3 it would take a1 again and stops there. The route gets a closed polyline that begins and ends at the same node.

I could guard the forward walk by comparing heads against the start node, but the start node's own incoming arc is the first arc taken. Its head is already that node, so a head check would end the walk before it leaves the first arc. Comparing arcs against `firstArc` avoids this. I am also turning the forward walk into a loop that appends first and checks afterwards. It exits either when the head is not kind 1 or when the next outgoing arc is `firstArc`. That shape appends the closing arc of an open chain inside the loop, so the duplicated block after it goes away. I am moving the per-arc logic into a small private static helper that both exit paths share. The helper makes the same `getAbsoluteSourcePoint`, `getEdgePointList`/`absorb` and `getAbsoluteTargetPoint`/`equals` calls in the same order as the current code.

For open chains nothing changes. Take X→A→B→Y with arcs e0, e1, e2, where X and Y are not kind 1, and start at B. The backward walk stops at X as before, and the guard never fires, since going upstream from B cannot reach B without a cycle. The forward walk appends e0 and e1, then appends e2, whose head Y is not kind 1, and stops. Today the loop appends e0 and e1 and the trailing block appends e2, so the point list is identical. Marking the route, calling `setEdgePoints` and the later pass that removes every kind-1 node are left as they are. Ring nodes are kind 1, so that pass removes them too.

The header comment states what the walks assume, so I am extending it to say that a ring of kind-1 nodes is walked once into a closed polyline. The comment inside the loop described the stop condition and the trailing steps, and it would now be wrong, so I am rewriting it to describe both exits. The comment on the removal pass still holds.

Tests should cover three cases. The first is an open chain, whose point list must match today's exactly. The second is a three-node ring, which must finish and yield the three arcs' points in order with no arc repeated. The third is a single kind-1 node with a self-loop: its own tail stops the backward walk at once, and its one arc is appended a single time.

@@ -1,7 +1,7 @@
 /*
  * Turns each chain of kind-1 nodes into the edge points of the route arc named by their NodeState,
  * then deletes every kind-1 node. The walks assume each kind-1 node has an incoming and an
- * outgoing arc.
+ * outgoing arc. A closed ring of kind-1 nodes is walked once and becomes a closed polyline.
  */
 package unnamed;
 
@@ -15,31 +15,29 @@
             // Marking the route makes each chain build only once, although every node of the chain
             // is visited.
             if ((portInfo = edgeMapper.contextOf(node)).getKind() == 1 && !graph.isMarked(portInfo.getRoute())) {
-                // walk back to the first node of the chain of kind 1
-                for (Node2 previous = node.firstInArc().getTail(); edgeMapper.contextOf(previous).getKind() == 1; previous = previous.firstInArc().getTail()) {
+                // walk back to the first node of the chain of kind 1; on a closed ring of kind-1
+                // nodes the walk stops before it comes back to the node it started from
+                Node2 start = node;
+                for (Node2 previous = node.firstInArc().getTail(); previous != start && edgeMapper.contextOf(previous).getKind() == 1; previous = previous.firstInArc().getTail()) {
                     node = previous;
                 }
                 graph.mark(portInfo.getRoute());
-                Arc algEdge = node.firstInArc();
+                Arc firstArc = node.firstInArc();
+                Arc algEdge = firstArc;
                 EdgeList source = new EdgeList();
                 // Each arc adds its absolute source point, its bends, and its target point when
-                // that differs from its source point. The loop stops at the arc whose head is not
-                // kind 1, and the steps below add that arc the same way.
-                for (; edgeMapper.contextOf(algEdge.getHead()).getKind() == 1; algEdge = algEdge.getHead().firstOutArc()) {
-                    YPoint edgePoint = graph.getAbsoluteSourcePoint(algEdge);
-                    source.add(edgePoint);
-                    source.absorb(graph.getEdgePointList(algEdge));
-                    YPoint edgePoint2;
-                    if (!(edgePoint2 = graph.getAbsoluteTargetPoint(algEdge)).equals(edgePoint)) {
-                        source.add(edgePoint2);
+                // that differs from its source point. The walk ends after the arc whose head is
+                // not kind 1, or, on a ring, before it would take the first arc a second time.
+                while (true) {
+                    appendArcPoints(graph, algEdge, source);
+                    Node2 head = algEdge.getHead();
+                    if (edgeMapper.contextOf(head).getKind() != 1) {
+                        break;
                     }
-                }
-                YPoint edgePoint = graph.getAbsoluteSourcePoint(algEdge);
-                source.add(edgePoint);
-                source.absorb(graph.getEdgePointList(algEdge));
-                YPoint edgePoint2;
-                if (!(edgePoint2 = graph.getAbsoluteTargetPoint(algEdge)).equals(edgePoint)) {
-                    source.add(edgePoint2);
+                    algEdge = head.firstOutArc();
+                    if (algEdge == firstArc) {
+                        break;
+                    }
                 }
                 graph.setEdgePoints(portInfo.getRoute(), source);
             }
@@ -55,4 +53,14 @@
             nodeIterator.advance();
         }
     }
+    
+    private static void appendArcPoints(LayoutGraph graph, Arc algEdge, EdgeList source) {
+        YPoint edgePoint = graph.getAbsoluteSourcePoint(algEdge);
+        source.add(edgePoint);
+        source.absorb(graph.getEdgePointList(algEdge));
+        YPoint edgePoint2;
+        if (!(edgePoint2 = graph.getAbsoluteTargetPoint(algEdge)).equals(edgePoint)) {
+            source.add(edgePoint2);
+        }
+    }
 }
